Several handlers on the house detail screen repeat the same work almost line for line. The two chat buttons each fill in the same dozen listing fields before opening a chat. The media and floor-plan tabs mirror each other's styling code. The share sheet builds identical arguments in both branches. The community panel repeats the same "empty means no data" check for every field. Any change to what a chat carries, or to how a field is shown, has to be made in several places that can drift apart. Please fold these repeats together without changing what the screen does.

The click handler has grown by copying. The clearest case is the pair of chat buttons, tv_bottom and tv_zx. Each one creates a ChatInfo and sets the same fields on it from mListBean: video id, cate, media type, area, price, room, halls and bath. Each also sets the bedroom kind when the cate is "part", then cover, house name and transcoded video URL. Each then builds an Intent for ChatActivity with the same extra key and the NEW_TASK flag. The only differences are who the chat goes to and what it is named. tv_bottom always targets the poster's IM id and nickname. tv_zx picks the agent or the poster from the sign of agentId, and refuses a target that equals the logged-in IM user. If the chat payload ever changes, for example a new field or a changed key, one copy can easily be missed.

So I want one private method that takes the target user id and chat name. It records the "chat_text_voice" analytics event, fills the shared listing fields and starts ChatActivity. tv_bottom calls it with getImUserId() and getNickname(). tv_zx keeps its agentId branch and both self-chat checks in place, and calls the helper only once a check has passed. Keeping the checks in the case matters. In tv_zx the analytics event fires only after the self-chat test passes, and an early return leaves nothing logged. Because the helper fires the event itself, that order is kept. In tv_bottom the event was the first statement, and it is still the first thing that happens. The ChatInfo setters have no outside effect, so it makes no difference that in tv_zx the event now fires before the ChatInfo is built.

Here is an example. Take a listing with agentId "12" where the logged-in IM user equals getImAgentId(). Today tv_zx shows the "不可与自己聊天" warning and returns before any analytics call. Afterwards it does exactly the same, because the check and the return sit in the case before the helper call. Now take agentId "0" and a tap on tv_bottom. Today that opens a chat to getImUserId() named getNickname(), with all the listing fields set. Afterwards the helper receives those same two values and sets the same fields in the same way.

The two tab cases, tv_media_type and tv_hxt, mirror each other. One tab gets house_detail_select and black text, the other gets house_detail_unselect and ban_black text. One of mRlMediaType and mRlHxt becomes visible and the other gone. A single method taking a boolean for "media tab selected" can choose which TextView is selected and which is not, and set the two layouts from the same flag. In both present cases the selected tab's background is set first, and the helper keeps that order. I could pass the tapped view in instead of a boolean. But the layouts are tied to the tabs, not to the view, so a boolean reads more plainly at the call sites.

The share sheet has the same kind of problem. Both branches of the mShareFragment test build a Bundle with "videoBean" and "tagtype" "1", call setArguments and show with the same tag. The only real difference is that a new sheet is created and gets the action listener, which shows the delete toast and goes back. I will keep just that part inside the branch and do the bundle and show once afterwards. The condition stays the same: a new sheet when there is none or the old one is still added. On a new sheet the listener is now attached before setArguments instead of after. Both still happen before show on a sheet that has not been shown yet, so this probably changes nothing, as setActionListener most likely just stores the callback. The comment above the case needs rewording so it still describes the flow truthfully.

setAreaValue has a repeated pattern too. Five of the six fields do the same thing: if the value equals "", show area_no_data, otherwise show the value. I will add a small helper taking the TextView and the raw value. It treats null exactly as the present lines do. "".equals(null) is false, so today a null value reaches setText(null), and the helper passes it through the same way. The property fee is different. It also treats "0.0" as missing and appends "元/米/月". I leave that block as it is, because folding it into the generic helper would need extra parameters, and that would be less clear than the special case.

The null-data branch sets area_no_data on the same six views one after another. I will replace that with a loop over those six views, in the order the code uses today: mTvJfnd, mTvCqnx, mTVWyf, mTvWygs, mTvKfS, mTvTcf. The two visibility changes and the early return stay after the loop.

Two examples for the panel. If buildTime is "", mTvJfnd shows getString(R.string.area_no_data) both before and after. If buildTime is "2008", it shows "2008" in both versions. A fee of "0.0" still shows area_no_data, because that block is untouched. A fee of "2.5" still reads "2.5元/米/月".

Nothing outside the class calls these private pieces. VideoPlayActivity creates the fragment and calls setData with its current list bean. setData does not change, and neither do the public methods collection, cancelCollection, addVideoHot, updateCollect and updateActionBarTitle. The handler cases still call setAreaValue with the same argument, so the community panel is filled the same way from what 5 and what 1.

I thought about going further, for example folding the self-chat test into the chat helper with a flag, or merging the two tv_zx branches into one target choice. That would hide the fact that tv_bottom deliberately skips the self-chat check, which the comment on that case points out. So I keep the policy decision in each case and share only the building of the chat payload.

There are a few edge cases. Integer.valueOf(getAgentId()) in tv_zx still throws on a non-numeric id, as it does today. I am not changing that, because this is a pure refactor. The bedroom-kind condition still calls getCate().equals("part"), so a null cate fails in the same way as before. The new tab helper reads getResources() exactly as the inline code did, so it has the same lifecycle needs.

A test should check that both chat buttons produce a ChatInfo with identical listing fields. It should check that tv_bottom targets the poster even when the poster is the logged-in user. It should check that tv_zx with a positive agentId targets the agent, and that a self-target logs no analytics event and starts nothing. For the tabs, a test should check that each tab selects itself and shows only its own layout. For the panel, it should check "", a real value and a null bundle, and confirm that the fee still treats "0.0" as missing.

The comments that describe behaviour stay accurate. The bedroom-kind note moves onto the helper, since that is now the only place it applies. The tv_bottom comment about skipping the self-chat check still holds for its case.

@@ -641,27 +641,21 @@
         switch (v.getId()) {
             case R.id.iv_share:
                 // Builds a new share sheet when none exists or the old one is still added, so the
-                // same instance is never shown twice. Otherwise it reuses the instance with fresh
-                // arguments. The action listener set on a new sheet shows a delete toast and
-                // leaves the screen.
+                // same instance is never shown twice; only a new sheet gets the action listener,
+                // which shows a delete toast and leaves the screen. New or reused, the sheet then
+                // receives fresh arguments and is shown.
                 if (mShareFragment == null || mShareFragment.isAdded()) {
                     mShareFragment = new HouseDetailShareFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoBean", mListBean);
-                    bundle.putString("tagtype", "1");
-                    mShareFragment.setArguments(bundle);
                     mShareFragment.setActionListener(() -> {
                         ToastUtil.show(getActivity(), ToastUtil.NORMAL_TOAST_WITHOUTICON, "删除成功");
                         getActivity().onBackPressed();
                     });
-                    mShareFragment.show(mFragmentManager, "HouseDetailFragment");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("videoBean", mListBean);
-                    bundle.putString("tagtype", "1");
-                    mShareFragment.setArguments(bundle);
-                    mShareFragment.show(mFragmentManager, "HouseDetailFragment");
-                }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("videoBean", mListBean);
+                bundle.putString("tagtype", "1");
+                mShareFragment.setArguments(bundle);
+                mShareFragment.show(mFragmentManager, "HouseDetailFragment");
                 break;
             // Back arrow. With 3 or more whole seconds elapsed (TIME of 3000 or more), the timer
             // is reset and the watch time is posted; leaving then happens in handler case 4 once
@@ -717,55 +711,17 @@
             // The two tabs swap the select and unselect backgrounds and text colours, and show
             // either the media area or the floor-plan area.
             case R.id.tv_media_type:/*点击查看多媒体*/
-
-                mTvMediaType.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
-                mTvHxt.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
-                mTvMediaType.setTextColor(getResources().getColor(R.color.black));
-                mTvHxt.setTextColor(getResources().getColor(R.color.ban_black));
-
-                mRlMediaType.setVisibility(View.VISIBLE);
-                mRlHxt.setVisibility(View.GONE);
-
+                selectDetailTab(true);
                 break;
             case R.id.tv_hxt:/*点击查看户型图*/
-                mTvHxt.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
-                mTvMediaType.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
-                mTvHxt.setTextColor(getResources().getColor(R.color.black));
-                mTvMediaType.setTextColor(getResources().getColor(R.color.ban_black));
-
-                mRlMediaType.setVisibility(View.GONE);
-                mRlHxt.setVisibility(View.VISIBLE);
+                selectDetailTab(false);
                 break;
             // Bottom button shown when the agent id is "0". It opens a chat with the poster's IM
             // id and, unlike tv_zx, does no self-chat check.
             case R.id.tv_bottom:
-                MobclickAgent.onEvent(getActivity(), "chat_text_voice");
-                ChatInfo chatInfo1 = new ChatInfo();
-                chatInfo1.setToUserid(mListBean.getImUserId());
-                chatInfo1.setChatName(mListBean.getNickname());
-                chatInfo1.setVideoId(mListBean.getVideoId());
-                chatInfo1.setCate(mListBean.getCate());
-                chatInfo1.setMediaType(mListBean.getMediaType());
-                chatInfo1.setArea(mListBean.getArea());
-                chatInfo1.setPrice(mListBean.getPrice());
-                chatInfo1.setRoom(mListBean.getRoom());
-                chatInfo1.setRoomHalls(mListBean.getRoomHalls());
-                chatInfo1.setRoomBath(mListBean.getRoomBath());
-                // The bedroom kind is sent only for cate "part", matching the room-type text in
-                // setData.
-                if (mListBean.getCate().equals("part")) {
-                    chatInfo1.setBedroom(mListBean.getBedroom());
-                }
-                chatInfo1.setCoverUrl(mListBean.getCoverUrl());
-                chatInfo1.setHouseName(mListBean.getHouseName());
-                chatInfo1.setVideoUrl(mListBean.getVideoTranscodeUrl());
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startHouseChat(mListBean.getImUserId(), mListBean.getNickname());
                 break;
             case R.id.tv_zx:
-                ChatInfo chatInfo = new ChatInfo();
                 // agentId must parse as a decimal integer here. A positive id chats with the
                 // agent's IM account, otherwise with the poster's, and a target equal to the
                 // logged-in IM user is refused with a toast.
@@ -774,35 +730,14 @@
                         ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, "不可与自己聊天");
                         return;
                     }
-                    chatInfo.setToUserid(mListBean.getImAgentId());
-                    chatInfo.setChatName(mListBean.getAgentName());
+                    startHouseChat(mListBean.getImAgentId(), mListBean.getAgentName());
                 } else {
                     if (TIMManager.getInstance().getLoginUser().equals(mListBean.getImUserId())) {
                         ToastUtil.show(getActivity(), ToastUtil.WARDING_TOAST, "不可与自己聊天");
                         return;
                     }
-                    chatInfo.setToUserid(mListBean.getImUserId());
-                    chatInfo.setChatName(mListBean.getNickname());
-                }
-                MobclickAgent.onEvent(getActivity(), "chat_text_voice");
-                chatInfo.setVideoId(mListBean.getVideoId());
-                chatInfo.setCate(mListBean.getCate());
-                chatInfo.setMediaType(mListBean.getMediaType());
-                chatInfo.setArea(mListBean.getArea());
-                chatInfo.setPrice(mListBean.getPrice());
-                chatInfo.setRoom(mListBean.getRoom());
-                chatInfo.setRoomHalls(mListBean.getRoomHalls());
-                chatInfo.setRoomBath(mListBean.getRoomBath());
-                if (mListBean.getCate().equals("part")) {
-                    chatInfo.setBedroom(mListBean.getBedroom());
-                }
-                chatInfo.setCoverUrl(mListBean.getCoverUrl());
-                chatInfo.setHouseName(mListBean.getHouseName());
-                chatInfo.setVideoUrl(mListBean.getVideoTranscodeUrl());
-                Intent intent1 = new Intent(getActivity(), ChatActivity.class);
-                intent1.putExtra("chatInfo", chatInfo);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                    startHouseChat(mListBean.getImUserId(), mListBean.getNickname());
+                }
                 break;
             // Opens the booking form for this video id.
             case R.id.tv_yykf:
@@ -811,6 +746,52 @@
         }
     }
 
+
+    /**
+     * Styles the selected tab and shows its area: true selects the media tab and area, false the
+     * floor-plan tab and area.
+     */
+    private void selectDetailTab(boolean showMedia) {
+        TextView selected = showMedia ? mTvMediaType : mTvHxt;
+        TextView unselected = showMedia ? mTvHxt : mTvMediaType;
+        selected.setBackground(getResources().getDrawable(R.drawable.house_detail_select));
+        unselected.setBackground(getResources().getDrawable(R.drawable.house_detail_unselect));
+        selected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setTextColor(getResources().getColor(R.color.ban_black));
+
+        mRlMediaType.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        mRlHxt.setVisibility(showMedia ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the chat event and opens a chat about the current listing with the given IM user.
+     * Both chat buttons send the same listing fields; callers decide who the chat goes to.
+     */
+    private void startHouseChat(String toUserId, String chatName) {
+        MobclickAgent.onEvent(getActivity(), "chat_text_voice");
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setToUserid(toUserId);
+        chatInfo.setChatName(chatName);
+        chatInfo.setVideoId(mListBean.getVideoId());
+        chatInfo.setCate(mListBean.getCate());
+        chatInfo.setMediaType(mListBean.getMediaType());
+        chatInfo.setArea(mListBean.getArea());
+        chatInfo.setPrice(mListBean.getPrice());
+        chatInfo.setRoom(mListBean.getRoom());
+        chatInfo.setRoomHalls(mListBean.getRoomHalls());
+        chatInfo.setRoomBath(mListBean.getRoomBath());
+        // The bedroom kind is sent only for cate "part", matching the room-type text in setData.
+        if (mListBean.getCate().equals("part")) {
+            chatInfo.setBedroom(mListBean.getBedroom());
+        }
+        chatInfo.setCoverUrl(mListBean.getCoverUrl());
+        chatInfo.setHouseName(mListBean.getHouseName());
+        chatInfo.setVideoUrl(mListBean.getVideoTranscodeUrl());
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Posts the watch seconds under "hot" for the video. The reply arrives as what 4, which leaves
@@ -829,27 +810,15 @@
      */
     public void setAreaValue(AreaDetailBean.DataBean dataBean) {
         if (dataBean == null) {
-            mTvJfnd.setText(getString(R.string.area_no_data));
-            mTvCqnx.setText(getString(R.string.area_no_data));
-            mTVWyf.setText(getString(R.string.area_no_data));
-            mTvWygs.setText(getString(R.string.area_no_data));
-            mTvKfS.setText(getString(R.string.area_no_data));
-            mTvTcf.setText(getString(R.string.area_no_data));
+            for (TextView field : new TextView[]{mTvJfnd, mTvCqnx, mTVWyf, mTvWygs, mTvKfS, mTvTcf}) {
+                field.setText(getString(R.string.area_no_data));
+            }
             mRcXqxq.setVisibility(View.GONE);
             llCommunity.setVisibility(View.GONE);
             return;
         }
-        if ("".equals(dataBean.getBuildTime())) {
-            mTvJfnd.setText(getString(R.string.area_no_data));
-        } else {
-            mTvJfnd.setText(dataBean.getBuildTime());
-        }
-
-        if ("".equals(dataBean.getPropertyYears())) {
-            mTvCqnx.setText(getString(R.string.area_no_data));
-        } else {
-            mTvCqnx.setText(dataBean.getPropertyYears());
-        }
+        setAreaText(mTvJfnd, dataBean.getBuildTime());
+        setAreaText(mTvCqnx, dataBean.getPropertyYears());
 
         // A fee of "0.0" also counts as missing. Otherwise 元/米/月 is appended, so "2.5" reads
         // "2.5元/米/月".
@@ -860,21 +829,9 @@
         }
 
 
-        if ("".equals(dataBean.getPropertyCompany())) {
-            mTvWygs.setText(getString(R.string.area_no_data));
-        } else {
-            mTvWygs.setText(dataBean.getPropertyCompany());
-        }
-        if ("".equals(dataBean.getDeveloper())) {
-            mTvKfS.setText(getString(R.string.area_no_data));
-        } else {
-            mTvKfS.setText(dataBean.getDeveloper());
-        }
-        if ("".equals(dataBean.getParkingSpace())) {
-            mTvTcf.setText(getString(R.string.area_no_data));
-        } else {
-            mTvTcf.setText(dataBean.getParkingSpace());
-        }
+        setAreaText(mTvWygs, dataBean.getPropertyCompany());
+        setAreaText(mTvKfS, dataBean.getDeveloper());
+        setAreaText(mTvTcf, dataBean.getParkingSpace());
 
         // Pictures come as one comma-separated string. An empty one hides the strip and block; a
         // non-empty one is split and handed to the adapter.
@@ -889,6 +846,17 @@
     }
 
     /**
+     * Shows a community field as it came from the server, or area_no_data when it is empty.
+     */
+    private void setAreaText(TextView view, String value) {
+        if ("".equals(value)) {
+            view.setText(getString(R.string.area_no_data));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Formats to one decimal place, e.g. 3.14159 gives "3.1" and 2 gives "2.0". android.icu
      * DecimalFormat needs API 24, hence the annotation.
      */
